Installing the bundled database is not safe against failure. The asset is written straight to the final file name, so a process killed mid-copy leaves a truncated file that looks like a real database. When an installed copy is below version 40, preferences are reset and every .sqlite file is deleted before the new copy has been written, so a full disk costs the user everything. A database should only appear once complete, and a failed copy should still throw but leave the old database and preferences untouched. Briefly needing space for both copies is acceptable. A missing asset should behave as today.

The copy routine today opens the asset, opens a FileOutputStream directly on databasePath plus databaseName, and moves 1024 bytes at a time until a read returns nothing. From the first chunk until the last, the file under its final name is an incomplete database. The catch block deletes it when an IOException arrives, but that only helps while the process is alive to run the catch block.

Take an asset of 2500 bytes, which is three chunks of 1024, 1024 and 452. If the process dies after the first chunk on a fresh install, 1024 bytes remain under the final name. The next start finds a file there, and because the SQLite header sits at the very beginning, a shallow open probably succeeds. From then on the only thing between the user and a truncated database is the version comparison, and that reads a number from the header, which says nothing about whether the rest of the file is present.

The upgrade branch has the opposite problem: it destroys first and creates afterwards. With an installed copy at version 39, the condition below 40 holds, so preferences are reset, the handle is closed, every name ending in .sqlite is deleted, and only then does copyDatabaseFromAssets run. If the disk fills on the second chunk, the partial file is deleted and an IllegalStateException is thrown. By that time the version 39 database and the preferences are already gone, and nothing has replaced them.

Both problems share one cause: writing the bytes and making them the live database are the same step. I want to separate them. One step writes the asset to a neighbouring file and can fail as often as it likes without consequence; the other gives that file the database's name. The neighbour is databaseName with .new appended, in the same directory, so the second step is a plain rename within one file system, which replaces the target in one go on Android.

I considered keeping the direct write and adding a check afterwards, such as comparing sizes or running an integrity check on each open. That detects damage instead of preventing it, costs time on every start, and does nothing for the upgrade, where the loss happens before the copy begins. I also considered renaming the old database aside and restoring it on failure. That needs recovery code for a process killed between the two renames, whereas staging the new file leaves the old one in place with no restoring to do.

The staging step returns the finished file, or null when the asset cannot be opened. Today a failing assets.open only prints the stack trace and returns, so a name with no bundled asset simply ends up with whatever the later open with CREATE_IF_NECESSARY produces. I keep that: the open gets its own try block, prints and returns null, and everything after it is treated as a write failure that deletes the partial file and throws IllegalStateException around the IOException, as now. The writing flag then has no purpose, because the two failures are caught in different places.

The present loop closes its streams only on the successful path, so a failed write leaves both open. Since I am moving the loop into its own method anyway, I close them in finally blocks. I also call sync on the file descriptor before closing. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is exactly the half-written file I am trying to rule out. FileOutputStream offers getFD, so the variable takes that type and the OutputStream import goes.

In the upgrade branch the staging comes first, ahead of the preference reset. If it throws, I close the handle that was opened for the version check and rethrow. The present code also leaves a closed handle in the field when its copy fails, so that state is not new. After a successful staging the order of reset and close stays as it is, because I have no reason to find out whether resetting preferences cares about an open database.

The clean-up loop needs one exception. It must not delete the installed database when a staged replacement is ready, because the rename will replace it, and keeping it until then means that a kill at any earlier moment still leaves the version 39 file. The next start then sees 39, which is below 40, and runs the whole upgrade again. When staging returned null there is no replacement, so the loop still deletes the current file along with the others, just as it does now. The staged file is safe from the loop because its name ends in .new and not in .sqlite.

I put the rename last, after the preferences and the other files are dealt with. If it came earlier and the process died right after it, a bundled file whose own version is 40 or higher would be accepted on the next start, and the reset would never happen. With the rename at the end, the old version number keeps marking the upgrade as unfinished until everything else is done. The price is that a failed rename throws after preferences have been reset, though the old database is still there. A rename inside one directory failing right after a successful write there should be very rare, so I accept that.

Running the examples through the new lines: the process killed after one chunk on a fresh install leaves 1024 bytes under the .new name and nothing under the final name, so the next start has no database to trust and copies again, truncating the leftover. The version 39 upgrade that fails on its second chunk deletes the staged file, closes the handle and throws, with the version 39 database, the other .sqlite files and the preferences all as they were.

There is a cost in storage. Today the old files are deleted before the new one is written; from now on both exist for a moment. A device with room for one copy but not two can therefore fail an upgrade that used to fit. It fails without losing anything and tries again on the next start, which I think is the better outcome.

For callers nothing changes in shape. The database module calls openDatabase on the helper and keeps the returned handle, and that signature and its result on success stay the same. copyDatabaseFromAssets is public, so it keeps its name and its meaning of putting the asset under the final name; it now does so by staging and then installing. Its comment, the class comment and the note about version 39 all describe deleting and recopying, so they need new wording.

Tests should pin down the failure cases. With an asset stream that throws after its first 1024 bytes, a fresh install must throw IllegalStateException and leave neither the final file nor the .new file. The same stream against an installed version 39 database must leave that file readable at 39 and the preferences unreset. A leftover .new file must not disturb a later install. A successful upgrade must remove other .sqlite files and end at version 40, and a name without an asset must still yield an empty database file that can be opened.

@@ -2,7 +2,9 @@
  * Supplies the app's SQLite database from a copy of a database bundled in the assets. openDatabase
  * tries to open the file in the app files directory, copies the asset there if that open fails,
  * and then opens it. If a copy that already existed reports a version below 40, it resets
- * preferences, deletes every .sqlite file in that directory and copies the asset again. The
+ * preferences, deletes the other .sqlite files in that directory and replaces the database with a
+ * fresh copy of the asset. A copy is written under a temporary name and takes the database's name
+ * only once it is complete, so a failed copy leaves the installed database as it was. The
  * version is then set to 40 and the parent helper's onCreate runs on the database. The opened
  * handle is kept in a field and closed together with the helper.
  */
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import logging.Logger2;
 
@@ -30,36 +31,72 @@
     public String databasePath;
 
     /**
-     * Copies the bundled asset database into databasePath in 1024-byte chunks. A missing asset only
-     * prints; a failed write deletes the partial file and throws.
+     * Installs the bundled asset database under databasePath. The file gets its final name only
+     * once it is complete. A missing asset only prints; a failed copy throws. Both leave a file
+     * that was already there untouched.
      */
     public void copyDatabaseFromAssets() {
-        boolean writing = false;
-        try {
-            InputStream myInput = this.context.getAssets().open("database/" + this.databaseName);
-            String outFileName = this.databasePath + this.databaseName;
-            writing = true;
-            OutputStream myOutput = new FileOutputStream(outFileName);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // The loop ends on the first read that returns no bytes, and only then are both
-                // streams flushed and closed.
-                int length = myInput.read(buffer);
-                if (length > 0) {
-                    myOutput.write(buffer, 0, length);
-                } else {
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
-                    return;
-                }
-            }
+        File staged = stageDatabaseFromAssets();
+        if (staged != null) {
+            installStagedDatabase(staged);
+        }
+    }
+
+    /**
+     * Copies the bundled asset database into a file next to the installed one and returns that
+     * file. A missing asset only prints and gives null; a failed write deletes the partial file
+     * and throws.
+     */
+    private File stageDatabaseFromAssets() {
+        InputStream myInput;
+        try {
+            myInput = this.context.getAssets().open("database/" + this.databaseName);
         } catch (IOException e) {
             e.printStackTrace();
-            if (writing) {
-                new File(this.databasePath + this.databaseName).delete();
-                throw new IllegalStateException(e);
-            }
+            return null;
+        }
+        // The name does not end with .sqlite, so the clean-up in openDatabase leaves it alone. A
+        // leftover from a killed process is overwritten.
+        File staged = new File(this.databasePath + this.databaseName + ".new");
+        try {
+            writeToDisk(myInput, staged);
+        } catch (IOException e) {
+            e.printStackTrace();
+            staged.delete();
+            throw new IllegalStateException(e);
+        }
+        return staged;
+    }
+
+    /**
+     * Writes the stream to target in 1024-byte chunks and closes both, whether or not it succeeds.
+     */
+    private static void writeToDisk(InputStream myInput, File target) throws IOException {
+        try {
+            FileOutputStream myOutput = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                // The data has to be on storage before the file may be renamed to its final name.
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Gives a complete staged file the database's name, replacing any file that has it now.
+     */
+    private void installStagedDatabase(File staged) {
+        if (!staged.renameTo(new File(this.databasePath + this.databaseName))) {
+            staged.delete();
+            throw new IllegalStateException("Could not install database " + this.databaseName);
         }
     }
 
@@ -116,8 +153,17 @@
             }
         }
         // Only a database that existed before this call is version-checked. Example: an installed
-        // copy at version 39 is deleted and recopied, while one at version 40 is kept.
+        // copy at version 39 is replaced by the bundled one, while one at version 40 is kept.
         if (exist && database.getVersion() < 40) {
+            // The new copy is written before anything is reset or deleted, so a failure here
+            // costs nothing and the next call tries again.
+            File staged;
+            try {
+                staged = stageDatabaseFromAssets();
+            } catch (IllegalStateException e) {
+                database.close();
+                throw e;
+            }
             AppPreferences.getInstance().resetPreferences();
             if (database != null) {
                 database.close();
@@ -127,13 +173,18 @@
                 String[] filelist = directory.list();
                 if (filelist != null) {
                     for (String file : filelist) {
-                        if (file.endsWith(".sqlite")) {
+                        // With a replacement ready, the installed file stays until the rename.
+                        boolean replaced = staged != null && file.equals(databaseName);
+                        if (file.endsWith(".sqlite") && !replaced) {
                             new File(databasePath, file).delete();
                         }
                     }
                 }
             }
-            copyDatabaseFromAssets();
+            // Last step: until the rename, the old version number marks the upgrade as unfinished.
+            if (staged != null) {
+                installStagedDatabase(staged);
+            }
             database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
         }
         // Stamping 40 here makes the next call keep this file instead of replacing it.
